When a work list is refreshed, the new page simply replaces the old one and nothing tells the user whether anything arrived. They have to remember what was on top and compare. After a refresh of the tab on screen, briefly show in Chinese how many records are new compared with the list that was there before. If the whole page is new and further pages exist, the message should make clear that the number is a minimum. Stay silent when nothing is new, on a first load into an empty list, when older pages are appended, and for tabs in the background.

Today the result of a refresh reaches the screen without any comment. parseWorkList hands back the new list, and showWorkList sends message 1 to the handler and starts the save thread. Neither step says how the new list differs from the old one, so a refresh that brings two records looks much like one that brings none.

The nearest thing the fragment has is selectedPosition. By its own comment it is the index where the new data meets the old list's first or second item, and it goes back to 0 when a page is appended. That is a position for the list, not a count. If both of those old items have been deleted on the server, there is no meeting point to find, although older items may still be shared. I leave that field alone and work out the number separately.

The comparison has to happen at the end of parseWorkList. At that moment the fragment still holds the old list and the freshly parsed one is complete. The method also knows isDropRefresh, which showWorkList does not receive. I keep both signatures as they are, since the response callback probably calls them in turn, and carry the number between them in a field on the fragment. Every response sets that field, to 0 when there is nothing to announce, so a count from an earlier response cannot survive into an append.

The counting itself goes into a static method that takes two lists and returns an int. It collects the old ids in a set and walks the new list from the top. A missing id raises a running total, and each shared id fixes the result at the total so far. What counts is therefore every missing record that stands above some record both lists hold.

The simpler rule, counting every id that is absent from the old list, gives wrong answers after a deletion. Take old ids 50, 49, 48 and a new page of 51, 50, 48, 47, where 49 is gone. Record 47 is absent from the old list only because it moved up to fill the gap. The simple rule says 2, while mine says 1, because 47 lies below the last shared record. Stopping at the first shared id would also give 1 here, but it would miss a new record that sits under an old one at the top, so I take the last shared id instead.

A plain case shows the difference for the user. With old ids 50 and 49 and new ids 52, 51, 50, the present code stores the list, signals the handler and starts the save thread, with no count of the new records. With the change, 52 and 51 bring the running total to 2, 50 is shared and fixes the result at 2, and the user reads 有2条新记录 once the list has been signalled.

If the two lists share nothing, every record on the page is new, and there may be more on the next page. Suppose thirty records come back, none of them known, with currentPage now at 2 and pageCount at 4. Claiming exactly 30 would be a guess, so the text becomes 有30+条新记录. If pageCount is 1 there is nothing further to fetch, and the plus sign is left out. The test for this is that the count equals the size of the shown list and currentPage is not beyond pageCount.

An empty or null old list gives 0. On a first load everything is technically new, but a message about it tells the user nothing. A count of 0 also stays silent after an ordinary refresh. I consider a "nothing new" message and decide against it, because isDropRefresh probably covers automatic refreshes as well as the user's own pull, and a message on each of those would be noise.

TabWorkFragment keeps a map of these fragments, so several of them can exist at once and a response may well arrive for one the user is not looking at. I compare getCurrentTab() with totalType before counting, and any other tab gets 0. The cost is that news in a background tab goes unannounced, which I prefer to a message that seems to describe the wrong list.

For the display I use a Toast, posted through the existing handler. Responses probably arrive off the main thread, since the list change itself travels as a handler message, and a Toast should be shown from the main thread. Posting after message 1 also puts the notice behind the list update in the same queue. The text is built before posting, so a later response that moves currentPage or pageCount cannot alter it. When the runnable finally runs the fragment may already be detached, so it checks getActivity() first and drops the notice if there is no activity.

showWorkList may have other users than a network response, for instance the thread that loads the saved list; that still has to be checked. It does no harm in any case: the field starts at 0 and returns to 0 once a notice is built, so a call without a fresh count shows nothing. The handler message and the save thread keep their order and their arguments. The opening comment of the class describes this flow, so it gains a sentence about the count.

Tests should aim at the counting method, which needs only lists of beans with ids. They should pin 2 for the plain case, 1 for the deletion case, the full page size when nothing is shared, and 0 for a null old list, an empty old list and two identical lists. One more case is worth fixing: old ids 50, 49 and new ids 50, 51, 49 should give 1, which guards the choice of the last shared record over the first. Above that level, a test should check that an append and a refresh of a background tab both leave the field at 0.

@@ -4,8 +4,9 @@
  * list view, starts a load thread and registers a receiver for ACTION_REFRESH. loadData builds the
  * request parameters and passes the response to WorkListCallback. parseWorkList updates the paging
  * fields and the global undealt count and builds the new list, which showWorkList stores, signals
- * to the handler and saves on a thread. setTabFragment must be called before any response is
- * parsed, because parseWorkList reads tabFragment.
+ * to the handler and saves on a thread. A refresh of the tab on screen also counts the new
+ * records, and showWorkList has that count shown in a toast. setTabFragment must be called before
+ * any response is parsed, because parseWorkList reads tabFragment.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garsalia.frame.GlobalData;
 import com.garsalia.frame.JYFragment;
@@ -33,7 +35,9 @@
 import com.obnefen.zhcrm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -48,6 +52,11 @@
    * new data meets the old list's first or second item.
    */
   int selectedPosition;
+  /**
+   * Number of new records found by the last refresh of the tab on screen. parseWorkList sets it
+   * for every response, and announceNewRecords returns it to 0 once the notice is built.
+   */
+  int newRecordCount;
   RecordAdapter2 recordAdapter;
  
   int workType;
@@ -175,6 +184,13 @@
         }
       }
     }
+    // Only a refresh of the tab on screen is announced. fragment.workList is still the old list
+    // here, because showWorkList replaces it later.
+    if (isDropRefresh && fragment.tabFragment.getCurrentTab() == fragment.totalType) {
+      fragment.newRecordCount = countNewRecords(fragment.workList, list);
+    } else {
+      fragment.newRecordCount = 0;
+    }
     return list;
   }
 
@@ -185,6 +201,57 @@
     // reference.
     fragment.handler.sendMessage(fragment.handler.obtainMessage(1));
     new SaveWorkListThread(fragment, workList).start();
+    fragment.announceNewRecords(workList);
+  }
+
+  /**
+   * Counts the records of newList that are missing from oldList and stand above a record both
+   * lists hold; if the lists share nothing, every record counts. Records below the last shared one
+   * only moved up the page, so old ids [50,49,48] and new ids [51,50,48,47] give 1. A null or
+   * empty oldList gives 0, because a first load has nothing to compare with.
+   */
+  static int countNewRecords(List<WorkBean> oldList, List<WorkBean> newList) {
+    if (oldList == null || oldList.isEmpty()) {
+      return 0;
+    }
+    Set<Integer> oldIds = new HashSet<Integer>();
+    for (WorkBean bean : oldList) {
+      oldIds.add(bean.getId());
+    }
+    int missing = 0;
+    int newCount = 0;
+    boolean isOverlapping = false;
+    for (WorkBean bean : newList) {
+      if (oldIds.contains(bean.getId())) {
+        isOverlapping = true;
+        newCount = missing;
+      } else {
+        missing++;
+      }
+    }
+    return isOverlapping ? newCount : missing;
+  }
+
+  /**
+   * Shows newRecordCount in a toast, or nothing when it is 0. If the whole page is new and more
+   * pages exist, the number is only a minimum and gets a "+".
+   */
+  final void announceNewRecords(List<WorkBean> shownList) {
+    if (newRecordCount == 0) {
+      return;
+    }
+    boolean mayBeMore = newRecordCount == shownList.size() && currentPage <= pageCount;
+    final String notice = "有" + newRecordCount + (mayBeMore ? "+" : "") + "条新记录";
+    newRecordCount = 0;
+    // Posted after message 1, so the list is updated before the notice appears.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() != null) {
+          Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
   }
 
   @Override
